The login screen test packs empty-field refusal, wrong-password refusal, successful login, remembering the username and auto-login into one long method. When an early assertion fails, every later behaviour goes unchecked, and a failure report names only that one method. Auto-login is also only tested in its positive form. Nothing shows that a page opened from the welcome screen waits for a tap while the auto-login switch is off. Nothing shows that a page opened any other way ignores the switch. Each behaviour should be its own case, and both negative auto-login cases should be covered.

Today one test method walks through the whole account story in sequence. It creates a unique account and then tries `login("", "")`, expecting the "noempty_username" toast and no started activity. Next it tries the wrong password "nope1234", expecting a toast starting with "EE_-604003" and again nothing started. Then it logs in with "pass1234" and checks that `MainActivity` was started and that "user_username" holds the name. Finally it sets "user_is_checked_auto_login" to true and builds a page with the extra "fromActivity" = "WelcomePageActivity". That page must fill "pass1234" into the password field and start `MainActivity` without a tap.

The weakness is structural. JUnit stops a method at its first failed assertion. If the empty-field toast text ever changes, the wrong-password, remember and auto-login checks never run. The failure is also reported under the name `accountLoginOpensTheMainScreenAndIsRemembered`, which says nothing about empty fields. Each stage already uses its own fresh page through the `login` helper, so the stages do not depend on each other beyond sharing an account and the remembered login. Splitting them costs almost nothing.

The second gap is in auto-login itself. The existing comment states the rule: with the switch on, a page opened from WelcomePageActivity logs in with no tap. Only that positive half is pinned. An implementation that logged in automatically whenever a password was remembered would pass. So would one that ignored where the page came from. Both would be real regressions, because a user who turned auto-login off, or who opened the login screen on purpose to switch accounts, would be carried straight to the main screen.

My plan is to break the big method into three focused cases and three auto-login cases. The focused cases are empty fields refused, wrong password refused, and successful login remembered. The auto-login cases are: it works from welcome, it waits while switched off, and it only applies to pages opened from welcome. The empty-field case needs no account at all, so it no longer creates one. The wrong-password case creates its own unique account with the prefix "wrong", and the remaining cases each get their own prefix. Unique names from `Accounts.unique` keep the cases independent even if the backend keeps accounts between tests.

Four of the cases need a successful login first, to get remembered credentials. I will pull that into a helper that creates the account with "pass1234", logs in through `login`, asserts that `MainActivity` started and returns the page. Returning the page matters because the existing code reaches `SharedPrefs.getInstance` through the activity. I keep calling it that same way rather than guessing at another context. The assertion inside the helper means a broken login fails at its source, not later as a confusing null in an auto-login check.

A second helper builds a page the way the welcome screen opens it: an `Intent` with the "fromActivity" extra, `setup()`, then `Accounts.idle()`. The old inline code did exactly this. Now two cases need it, so a shared helper keeps the extra's key and value in one place. The old local variable named `fromWelcome` disappears with the inlined code, so the helper can take that name without clashing. `Intent` is already imported and still used in `started`, so no import changes.

I considered keeping one long method and adding the negative auto-login checks to its end. That would make the masking problem worse: a failure in the wrong-password stage would also hide the new checks. I also considered a parameterised runner, but the cases differ in setup and expectations rather than in data. Plain separate methods in the file's existing style read better.

For the switched-off case I set "user_is_checked_auto_login" to false explicitly instead of relying on its default. The test then holds regardless of what default the preferences have or what an earlier step might write. For example, with name "manual…" remembered and the switch false, a page from the welcome screen should give `started(page) == null`. The present lines never check this, so an always-auto-login bug passes today. With the new case it fails. For the direct case, the switch is true and the page is built with no extra. The expected result is again null, which follows from the comment's condition that auto-login applies to pages opened from WelcomePageActivity. That is probably how the page decides, and the new case is what confirms it.

Edge cases: none of the auto-login pages goes through `agree()`. The old auto-login page did not either, since setUp marks privacy as agreed and no tap happens. So `ShadowAlertDialog.getLatestDialog()` is not consulted there. The remembered-login helper does go through `login`, which clicks and agrees, exactly as the old successful step did. Robolectric gives each test a fresh application and fresh preferences. Because of that, every auto-login case creates its own remembered login and no longer leans on state left by an earlier step. `started` consumes the next started intent. Each page is fresh, so reading it once per page stays correct.

Nothing is loosened. Every assertion of the old method survives in one of the new cases or the remembered-login helper, with the same expected toast texts, the same class names and the same stored key. Only the two null checks for the negative auto-login paths are new. The visitor test is untouched. I also rewrite the header comment so it mentions the negative auto-login cases and that each behaviour now runs as its own case.

Concretely, `login("", "")` still yields the toast "noempty_username" and `started(empty) == null`, now inside `emptyFieldsAreRefused`. `login(name, "nope1234")` still yields a toast beginning "EE_-604003", now inside `wrongPasswordIsRefused`. A welcome page with the switch on still shows "pass1234" in `passwordInput` and starts `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: account login with input errors, remembered credentials with auto-login,
- * and visitor login. Privacy is marked agreed before each test, yet every login entry still opens
+ * Tests the login screen: account login with input errors, remembered credentials with auto-login
+ * (only when switched on and only from the welcome page), and visitor login. Each behaviour runs as
+ * its own case. Privacy is marked agreed before each test, yet every login entry still opens
  * a terms dialog that agree confirms. The login helper builds a fresh page per attempt, so each
  * result is read from that page's own started intent and the latest toast.
  */
@@ -54,6 +55,14 @@
         return page;
     }
 
+    /** Creates the account and logs in once, so its credentials are remembered for auto-login. */
+    LoginPageActivity loginAndRemember(String name) {
+        Accounts.create(name, "pass1234");
+        LoginPageActivity page = login(name, "pass1234");
+        assertEquals(MainActivity.class.getName(), started(page));
+        return page;
+    }
+
     /** Each login entry asks for the privacy terms again; the user agrees. */
     static void agree() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,36 +75,70 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens a page the way WelcomePageActivity does, which is where auto-login applies. */
+    static LoginPageActivity fromWelcome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPageActivity.class)
+                .putExtra("fromActivity", "WelcomePageActivity");
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
+        Accounts.idle();
+        return page;
+    }
+
     @Test
-    public void accountLoginOpensTheMainScreenAndIsRemembered() {
-        String name = Accounts.unique("login");
-        Accounts.create(name, "pass1234");
-
+    public void emptyFieldsAreRefused() {
         LoginPageActivity empty = login("", "");
         // Empty fields are refused with the "noempty_username" toast before any login is
         // attempted.
         assertEquals("noempty_username", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(empty));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        String name = Accounts.unique("wrong");
+        Accounts.create(name, "pass1234");
         LoginPageActivity wrong = login(name, "nope1234");
         // A wrong password shows a toast that begins with the error text "EE_-604003", and nothing
         // is started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("EE_-604003"));
         assertEquals(null, started(wrong));
+    }
 
-        LoginPageActivity right = login(name, "pass1234");
-        assertEquals(MainActivity.class.getName(), started(right));
+    @Test
+    public void accountLoginOpensTheMainScreenAndIsRemembered() {
+        String name = Accounts.unique("login");
+        LoginPageActivity right = loginAndRemember(name);
         // A successful login stores the username that later auto-login reads.
         assertEquals(name, SharedPrefs.getInstance(right).getString("user_username", null));
+    }
 
+    @Test
+    public void autoLoginFromWelcomeOpensTheMainScreen() {
+        LoginPageActivity right = loginAndRemember(Accounts.unique("auto"));
         // With auto-login switched on, a page opened from WelcomePageActivity fills in the saved
         // password and moves to the main screen with no tap.
         SharedPrefs.getInstance(right).putBoolean("user_is_checked_auto_login", true);
-        Intent fromWelcome = new Intent(RuntimeEnvironment.getApplication(), LoginPageActivity.class)
-                .putExtra("fromActivity", "WelcomePageActivity");
-        LoginPageActivity auto = Robolectric.buildActivity(LoginPageActivity.class, fromWelcome).setup().get();
-        Accounts.idle();
+        LoginPageActivity auto = fromWelcome();
         assertEquals("pass1234", auto.passwordInput.getText().toString());
         assertEquals(MainActivity.class.getName(), started(auto));
+    }
+
+    @Test
+    public void autoLoginWaitsWhileSwitchedOff() {
+        LoginPageActivity right = loginAndRemember(Accounts.unique("manual"));
+        // With auto-login switched off, a page from WelcomePageActivity waits for the user to tap.
+        SharedPrefs.getInstance(right).putBoolean("user_is_checked_auto_login", false);
+        assertEquals(null, started(fromWelcome()));
+    }
+
+    @Test
+    public void autoLoginOnlyStartsFromWelcome() {
+        LoginPageActivity right = loginAndRemember(Accounts.unique("direct"));
+        // A page opened any other way ignores the switch and waits for the user to tap.
+        SharedPrefs.getInstance(right).putBoolean("user_is_checked_auto_login", true);
+        LoginPageActivity direct = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        Accounts.idle();
+        assertEquals(null, started(direct));
     }
 
     @Test
